The career test's check that each bike appears once in the field indexes a fixed 18-slot array with the bike id. A wrong id therefore ends the run with an array index exception instead of a readable failure. The standings are checked only on their top row. The last-round test checks only the score on a repeated call. I want one clear check for "every bike once, in range" that the test can use wherever a field list appears. The standings should be checked in full. A repeated end-of-round call should be shown to leave the points alone as well as the score.

Today the first test proves that the new career's start order uses each bike once. It does this with an inline loop: a boolean array of 18 slots, indexed by `scene.startOrder[i]` for the twelve entries, with an `assertFalse("each bike once", ...)` on each slot before it is marked. This catches duplicates. It does not catch an id outside 0 to 17. Such an id never gets to the assertion: indexing `seen` with 18 or with -1 throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test method, not as a failure naming the bad entry. The check is also written inline once, so no other list of bike ids in the career gets the same scrutiny.

I want that check as a small private static helper next to `choose`. It takes a label and an int array and checks the first twelve entries. Each id must lie in range, with a message giving the label, the id and its position. Each must be unused so far, with a message that still ends in "once", as the current one does. Only then is it marked. The array keeps its 18 slots, and the range test uses `seen.length`, so the bound is written once.

Take a start order whose fifth entry is 18. Today `seen[18]` throws, and the report is an index exception in `a_aNewCareerPicksTheFieldAroundTheChosenBike`. With the helper the run stops at `assertTrue` with "start order: bike id 18 at 4 in range". With entries 2, 3, 2 the duplicate is caught at position 2 as before, now reported as "start order: bike 2 once". No check gets looser: duplicates fail as before, and bad ids fail too.

The helper takes an int array, not the scene, because the second place that needs it is the standings. `scene.standings` is a table whose rows hold a bike id and that bike's points. The fourth test reads only row 0: the leader's 25 points and that its id is the first bike of the base order. Nothing says the other eleven rows name distinct bikes, run in points order, or carry the round's points at all. A standings screen that repeated a bike, or dropped one, would pass today.

So `d_theStandingsLeadToTheNextRound` gains a loop over the twelve rows. It gathers the ids into an array for the helper and sums the standings points. It sums `scene.points` over the same twelve indexes. From row 1 on, it asserts that each row has no more points than the row above. After the loop, the two sums must match. I compare against the sum of `scene.points` and do not hard-code 134, because the standings are a rearrangement of the points per bike. Tying the two together stays right if the scoring table changes. The 134 is already pinned where the round is scored. I do not try to match each row to a particular entry of `points`. How `points` is indexed, by place or by bike slot, is probably settled inside the scene, and guessing wrong would make a brittle test.

The third place is the saved-career test. After continuing, it checks the round, the points and the player's bike id. The field built around that bike should still be sound: the first bike of the base order is the player's, as in the first test, and the start order still names each bike once. That is the helper again, labelled so that a failure there is not mistaken for the new-career case. The base-order check uses `scene.playerCarId` rather than the literal 2, so it follows the value the previous assertion just pinned.

The last place is the last-round test. It already guards against scoring the final round twice: the second `finishRound` must leave `totalScore` unchanged once `roundComplete` is set. The same guard should cover the round's points, which the standings and the save rely on. After the first call I clone `scene.points`, with the same cast-and-clone idiom the continue test uses. After the second call I assert the array is equal and that `roundComplete` is still true. The comment above the second call says only the score must stay unchanged, so I widen it to say the points too, or it would understate the check.

There are edge cases in the helper's bounds. It reads only twelve entries, the field size used everywhere in this class, so a longer array is fine. A shorter one would throw, which is right, because a field of fewer than twelve is itself a fault. In the standings loop, the order check starts at row 1 so that row 0 has nothing to compare with. It uses "no more than", so ties between bikes on equal points are allowed. After a single round most of the field may share small totals, and a strict order would fail on a correct table.

Nothing outside this class changes. The helpers are private to the test, and the scene fields they read are already used here. The tests still run in name order on shared state, so the new checks read only state that the earlier tests already set.

@@ -35,6 +35,22 @@
 		TestWorld.press(16);
 	}
 
+	/**
+	 * Fails unless the first 12 entries of ids are bike ids below 18, each used once. An id out of
+	 * range fails with its position instead of running off the end of the table.
+	 */
+	private static void assertEachBikeOnce(String what, int[] ids)
+	{
+		boolean[] seen = new boolean[18];
+		for (int i = 0; i < 12; i++)
+		{
+			int id = ids[i];
+			assertTrue(what + ": bike id " + id + " at " + i + " in range", id >= 0 && id < seen.length);
+			assertFalse(what + ": bike " + id + " once", seen[id]);
+			seen[id] = true;
+		}
+	}
+
 	@Test
 	public void a_aNewCareerPicksTheFieldAroundTheChosenBike()
 	{
@@ -49,12 +65,7 @@
 		assertEquals(2, scene.playerCarId);
 		assertEquals(2, scene.baseOrder[0]);
 		assertEquals(3, scene.baseOrder[1]);
-		boolean[] seen = new boolean[18];
-		for (int i = 0; i < 12; i++)
-		{
-			assertFalse("each bike once", seen[scene.startOrder[i]]);
-			seen[scene.startOrder[i]] = true;
-		}
+		assertEachBikeOnce("start order", scene.startOrder);
 		assertEquals(18, scene.totalScore);
 	}
 
@@ -148,6 +159,22 @@
 		// base order with the win's 25.
 		assertEquals(25, scene.standings[0][1]);
 		assertEquals(scene.baseOrder[0], scene.standings[0][0]);
+		// Every bike has one row, the rows run from most points to fewest, and together they hold
+		// exactly the points the round gave.
+		int[] ids = new int[12];
+		int sum = 0;
+		int pointsSum = 0;
+		for (int i = 0; i < 12; i++)
+		{
+			ids[i] = scene.standings[i][0];
+			sum += scene.standings[i][1];
+			pointsSum += scene.points[i];
+			if (i > 0)
+				assertTrue("row " + i + " has no more points than the row above",
+					scene.standings[i][1] <= scene.standings[i - 1][1]);
+		}
+		assertEachBikeOnce("standings", ids);
+		assertEquals(pointsSum, sum);
 		choose(0);
 		assertEquals(RaceWorld.MENU_ROUND, RaceWorld.instance.menu);
 	}
@@ -166,6 +193,9 @@
 		assertEquals(3, scene.roundIndex);
 		assertArrayEquals(points, scene.points);
 		assertEquals(2, scene.playerCarId);
+		// The field is still built around the continued bike.
+		assertEquals(scene.playerCarId, scene.baseOrder[0]);
+		assertEachBikeOnce("start order after continue", scene.startOrder);
 	}
 
 	@Test
@@ -179,10 +209,13 @@
 		int total = scene.totalScore;
 		scene.finishRound();
 		assertTrue(scene.roundComplete);
+		int[] points = (int[]) scene.points.clone();
 		int counts = scene.firstPlaceCount + scene.secondPlaceCount + scene.bonusCount;
 		assertEquals("the win's 7, then the counts", total + 7 + counts, scene.totalScore);
-		// Once roundComplete is set, a second call must leave the score unchanged.
+		// Once roundComplete is set, a second call must leave the score and the points unchanged.
 		scene.finishRound();
 		assertEquals("once", total + 7 + counts, scene.totalScore);
+		assertArrayEquals("points once", points, scene.points);
+		assertTrue("still complete", scene.roundComplete);
 	}
 }
